When the arguments hold both a card model and an account model, the dialog always takes name, title and group from the card first. A caller that wants the account shown has to leave the card out, and then loses it as a fallback for missing fields. Let callers ask, through the arguments, for the account to come first. Callers that ask for nothing must get today's result.

The state update fixes the order of the two models. Each of `name`, `title` and `group` is `cardModel?.x ?: accountModel?.x`, so an account field appears only where the card is absent or its own field is null. A caller that passes both models has no say in this. Leaving the card out does put the account first, but then any field the account lacks stays null, although the card could have supplied it. What is missing is a way to state the order while still passing both models.

The companion object already holds the `Bundle` keys that callers must use, so a third key is the natural place for the choice. I add a boolean, `PREFER_ACCOUNT_MODEL`, which is read from `args` and defaults to false. A constructor parameter would be the other option, but whatever creates the view model would then need a new value to pass, and I would have to check how that is wired up. A key in `args` travels with the models it applies to. Turning the order around for everyone is not an option either, because existing callers that pass both models probably rely on the card winning.

Suppose the card has name "Gold", title "Gold card" and a null group, while the account has name "Savings", a null title and group "Deposits". The present lines give "Gold", "Gold card" and "Deposits". With the flag set to true, the new lines give "Savings", "Gold card" and "Deposits": the name changes, and the title still falls back to the card. With the flag absent or false, the result is the same as today. If only one model arrives, the order makes no difference, because every field of the absent model is null and the fallback supplies the rest.

Reading the flag needs some care. `getBoolean` can trigger unparcelling of the whole `Bundle`, so a damaged one can throw there even though the flag itself is harmless. The catch before the state update shows that a failed read is meant to yield null and not a crash, so I wrap the flag read in the same way and fall back to false. Without that, bad arguments that give an empty or partial state today could crash the constructor. The KDoc on the companion object also has to change: it speaks of two model keys and says a wrong string leaves the state empty, whereas a misspelt flag key only leaves the card first.

A test should pin down both orders with two models whose fields are all non-null and all different, checking each field, so that a swapped pair in a single line is caught. It should also cover the flag set to true with only a card present, which must still show the card's fields, and both models without the flag, which guards the default. The existing key strings stay as they are.

@@ -54,23 +54,43 @@
             }
         }
 
-        // Each field comes from the card model, falling back to the account model
+        // Reading the flag can unparcel the whole bundle, so a failure here keeps the default
+        // order rather than crashing, just as a failed model read gives null.
+        val preferAccount = try {
+            args.getBoolean(PREFER_ACCOUNT_MODEL, false)
+        } catch (e: Exception) {
+            false
+        }
+
+        // Each field comes from the card model, falling back to the account model, or the other
+        // way round when the caller prefers the account
         state.update { currentState ->
-            currentState.copy(
-                name = cardModel?.name ?: accountModel?.name,
-                title = cardModel?.title ?: accountModel?.title,
-                group = cardModel?.group ?: accountModel?.group,
-            )
+            if (preferAccount) {
+                currentState.copy(
+                    name = accountModel?.name ?: cardModel?.name,
+                    title = accountModel?.title ?: cardModel?.title,
+                    group = accountModel?.group ?: cardModel?.group,
+                )
+            } else {
+                currentState.copy(
+                    name = cardModel?.name ?: accountModel?.name,
+                    title = cardModel?.title ?: accountModel?.title,
+                    group = cardModel?.group ?: accountModel?.group,
+                )
+            }
         }
     }
 
 
     /**
-     * Bundle keys for the two models. The code that builds args must use these exact strings, or
-     * the reads above return null and the state stays empty.
+     * Bundle keys for the two models and for their order. The code that builds args must use these
+     * exact strings: a model under another key is read as null, and with neither model the state
+     * stays empty. [PREFER_ACCOUNT_MODEL] is an optional boolean; unless it is true, the card
+     * model comes first.
      */
     companion object {
         const val ACCOUNT_MODEL = "AvailableAccountModel"
         const val CARD_MODEL = "AvailableCardModel"
+        const val PREFER_ACCOUNT_MODEL = "PreferAccountModel"
     }
 }
